The login chain can freeze the screen. If any step finishes without producing a value (the device registration check, the login call, or either subclass hook), the success handler never runs. The fields stay disabled and the progress item stays visible, and the user cannot retry. If a step produces more than one value, the later steps can run again and the post-login navigation can fire twice.

Each attempt should end exactly once: it either moves on or gives the form back. A step with no value should discard the half-stored session. An active-ride lookup that returns nothing should count as no ride, the same as when that lookup fails.

Today logIn builds one long chain. It starts from PushNotificationHelper.isDeviceRegistered, flatMaps into sessionAPI.login, and caches the session with doOnNext. It then combines handleLogin and handleUpdateDevice with combineLatest, flatMaps into getActiveRide with onErrorReturn(RxHelper.errorNull()), and subscribes with a success lambda and RxHelper.onFail(this). The form is locked just before the chain starts. The only ways it gets unlocked are navigation through nextTo in the success lambda, or the error path, which probably ends in onApiFailed and calls lockForm(false).

Nothing handles a stream that completes without emitting. In RxJava 1, combineLatest only emits once every source has produced a value. If handleUpdateDevice completes empty, the combined stream completes empty too. The flatMap into getActiveRide is never invoked, the success lambda never runs, and the subscriber has no completion handler. doAfterTerminate still clears mSubscription, so back navigation works again. But txtUserName and txtPassword stay disabled, btnLogin stays unclickable, and the progress item stays visible. The session that NeksoApplication.cacheSession() already stored is never cleared either. The hook javadoc only says the hooks "must emit", and nothing enforces it. The same gap exists earlier in the chain: an empty isDeviceRegistered or an empty login call stalls the chain the same way.

The opposite case also causes trouble. If a hook emits again after both hooks have produced a value, combineLatest emits a second session. getActiveRide then runs a second time, and the success lambda stores the ride, stores the username and calls nextTo again. In LoginActivity that probably means starting the next screen twice. A ride lookup that emits more than once has the same effect.

I want each step to contribute exactly one value or fail in a recognisable way. I plan a small private static helper that wraps a step. It applies take(1), then switchIfEmpty with Observable.error carrying a dedicated exception that names the step. I will wrap isDeviceRegistered, the login call and each hook separately. With each hook limited to one value, combineLatest emits a single session. Wrapping the hooks one by one, rather than the combined stream, also lets the error message say which hook came up empty, and that is what a subclass author needs when debugging.

I considered first(), which already turns an empty stream into a NoSuchElementException. That error cannot be told apart from any other NoSuchElementException, though. I also don't know how RxHelper.onFail treats a throwable that is not a NeksoException, so it might not unlock the form. A private exception type gives me a case I can catch myself, in the onError lambda, before delegating.

I also considered adding an onCompleted handler with a flag that records whether nextTo ran. That would catch the empty case, but it does nothing about multiple emissions. It would also spread the bookkeeping across lambdas. Bounding each step covers both problems where they start.

The active-ride lookup is different. An empty result there does not mean the login failed. The existing onErrorReturn already treats a failing lookup as "no ride", and the success lambda already stores a possibly null ride. So for that step I add take(1) followed by defaultIfEmpty(null) after onErrorReturn. An empty lookup then behaves exactly like a failed one, and the user moves on instead of being stranded.

In the subscriber, the error lambda checks for the new exception type and otherwise calls RxHelper.onFail(this).call(throwable). That is the same Action1 the chain passed before, so every existing error takes the same route as today. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the recovery touches views on the main thread. For the incomplete case, recovery cancels any pending temporary error and calls lockForm(false). That re-enables the fields, restores clickability and hides the progress item when the menu exists. It then clears the stored session.

The session clearing is currently written inline in onApiFailed. I am moving those three calls (removeTokenSession, removeRefreshToken, setCurrentToken(null)) into one private method and calling it from both places. onApiFailed then behaves exactly as it does now, and its comment stays accurate. I deliberately do not show the invalid-credentials text in the incomplete case, because the server never rejected the credentials. Showing it would send the user hunting for a typo that isn't there.

Here is an example. A subclass's handleUpdateDevice returns an Observable that completes immediately, with valid credentials entered. Today the login succeeds and the session is cached, and then nothing more happens: the form stays locked, progress stays visible and the tokens stay stored. With the change, the wrapped hook raises the new exception with the message "handleUpdateDevice completed without emitting a value". The error lambda recognises it, the form unlocks, the tokens are cleared and the user can press login again. Now take a handleLogin that emits true, and then emits true again after handleUpdateDevice has emitted. Today getActiveRide runs twice and nextTo is called twice. With the change, take(1) drops the second true, so nextTo is called once.

The hook javadocs need updating, since they currently say the hooks "must emit". They should say that only the first value is used and that completing without a value fails the attempt. LoginActivity's overrides keep the same signatures, so nothing changes for subclasses that already emit exactly once. Other things stay as they were. The onResume registration check and its subscription are untouched. The order of storing the ride, storing the username and calling nextTo does not change. Credential errors and code 619 still go through onApiFailed.

A test should pin down four things. First, a hook completing empty leaves the fields enabled, the progress item hidden and both tokens removed, with nextTo not invoked. Second, a hook emitting twice leads to a single nextTo. Third, an empty getActiveRide stores a null ride and still calls nextTo. Fourth, an UnauthorizedException with code 619 still shows the invalid-credentials message.

@@ -232,9 +232,28 @@
             mErrorSubscription = showTemporalError(getString(R.string.alert_lbl_password_user_invalid), lblLoginStatus).subscribe(RxHelper.onFailEmpty(this));
         }
 
+        this.clearStoredSession();
+    }
+
+    /**
+     * Drops the session token, refresh token and in-memory token, so the next resume treats the
+     * user as logged out.
+     */
+    private void clearStoredSession() {
         SessionManager.removeTokenSession(this);
         SessionManager.removeRefreshToken(this);
         NeksoApplication.setCurrentToken(null);
+    }
+
+    /**
+     * Recovers from a login chain step that finished without a value: the form is unlocked and
+     * the session stored by the chain is discarded, but no credentials message is shown because
+     * the credentials were not rejected.
+     */
+    private void onLoginIncomplete() {
+        RxHelper.unsubscribeIfNotNull(mErrorSubscription);
+        this.lockForm(false);
+        this.clearStoredSession();
     }
 
     @Override
@@ -324,28 +343,33 @@
             this.lockForm(true);
 
             SessionBI sessionAPI = Constants.BUSINESS_DELEGATE.getSessionBI();
-            mSubscription = PushNotificationHelper
-                .isDeviceRegistered(this)
+            mSubscription = firstOrFail(
+                    PushNotificationHelper.isDeviceRegistered(this),
+                    "Device registration check")
                 .flatMap(
                     v ->
-                        sessionAPI
-                            .login(
-                                this.getUserName(),
-                                this.getPassword(),
-                                "driver".toUpperCase(Locale.ROOT),
-                                "1.21.5"
-                            )
+                        firstOrFail(
+                            sessionAPI
+                                .login(
+                                    this.getUserName(),
+                                    this.getPassword(),
+                                    "driver".toUpperCase(Locale.ROOT),
+                                    "1.21.5"
+                                ),
+                            "Login")
                 )
                 .doOnNext(NeksoApplication.cacheSession())
                 .flatMap(session ->
                     Observable
                         .combineLatest(
-                            this.handleLogin(session.getId()),
-                            this.handleUpdateDevice(
-                                this,
-                                session.getId(),
-                                PushNotificationHelper.getDeviceInfo(getAppContext())
-                            ),
+                            firstOrFail(this.handleLogin(session.getId()), "handleLogin"),
+                            firstOrFail(
+                                this.handleUpdateDevice(
+                                    this,
+                                    session.getId(),
+                                    PushNotificationHelper.getDeviceInfo(getAppContext())
+                                ),
+                                "handleUpdateDevice"),
                             (v1, v2) -> session
                         )
                 )
@@ -354,6 +378,9 @@
                         .getRidesBI()
                         .getActiveRide(session.getId())
                         .onErrorReturn(RxHelper.errorNull())
+                        // An empty lookup means no active ride, just like a failed one.
+                        .take(1)
+                        .defaultIfEmpty(null)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(mSubscription))
@@ -368,19 +395,47 @@
                         SessionManager.storeCurrentUserName(this, this.getUserName());
                         this.nextTo();
                     },
-                    RxHelper.onFail(this)
+                    throwable -> {
+                        if (throwable instanceof IncompleteLoginException) {
+                            this.onLoginIncomplete();
+                        } else {
+                            RxHelper.onFail(this).call(throwable);
+                        }
+                    }
                 );
         }
     }
 
     /**
-     * Receives the id of the new session; it must emit for the login to complete.
+     * Keeps only the first value of one step of the login chain and turns a step that completes
+     * without any value into an IncompleteLoginException, so the chain can neither stall with the
+     * form locked nor run the later steps more than once.
+     */
+    private static <T> Observable<T> firstOrFail(Observable<T> source, String step) {
+        return source
+            .take(1)
+            .switchIfEmpty(Observable.<T>error(new IncompleteLoginException(step)));
+    }
+
+    /**
+     * Raised when a step of the login chain completes without emitting, which would otherwise
+     * leave the form locked with no way to retry.
+     */
+    private static final class IncompleteLoginException extends IllegalStateException {
+        IncompleteLoginException(String step) {
+            super(step + " completed without emitting a value");
+        }
+    }
+
+    /**
+     * Receives the id of the new session; only its first value is used, and completing without a
+     * value fails the login attempt and unlocks the form.
      */
     protected abstract Observable<Boolean> handleLogin(String userId);
 
     /**
-     * Receives the session id and device info built from the application context; it must emit at
-     * least once.
+     * Receives the session id and device info built from the application context; only its first
+     * value is used, and completing without a value fails the login attempt and unlocks the form.
      */
     protected abstract Observable<Void> handleUpdateDevice(Context context, String userId, DeviceInfo deviceInfo);
 
